PNG export always stores full colour, even for a drawing made of a handful of flat colours. Every pixel then carries three or four bytes of colour before compression, which makes large exports heavier than they need to be. When an exported picture uses 256 distinct colours or fewer, transparency levels included, the file should be stored as a palette PNG. Every pixel must keep exactly the colour and opacity it has today. Pictures with more colours must still be stored in full colour as now, with no colour ever approximated. Programs reading small-palette files will see an indexed image.

The export paints into a BufferedImage that is either TYPE_INT_ARGB, when the margin colour is null, or TYPE_INT_RGB otherwise, and hands that same image to ImageIO.write with the "png" format. The writer derives the PNG colour type from the image it receives, so the file always comes out as truecolour, with or without an alpha channel. Nothing between painting and writing looks at what was actually drawn.

That is wasteful for the pictures this filter probably sees most: drawings with a background, some lines, some text and a few filled areas. Deflate hides part of the cost, but it still has to work on three or four bytes per pixel where one would carry the same information. PNG has a palette colour type for exactly this case, and the ImageIO PNG writer uses it when it is given an image with an IndexColorModel.

So the natural place to act is right at the write call. Painting stays in full colour, because the number of colours is only known once imageRender has finished, and because painting straight into an indexed image would make Java2D match each colour to the nearest palette entry. That would change colours, which is the one thing this feature must not do. Once the drawing is finished, reduceToPalette goes through the pixels and returns either an indexed image with identical values or the very image it was given.

The other obvious route is to quantise: pick the best 256 colours and dither the rest. I reject it because it makes the export lossy without anyone asking for it. A new option in the PNG settings is also possible, but a lossless choice that depends only on the picture needs no decision from the user, and an option would reach into the parameters and their panel for little gain.

The scan reads one row at a time with getRGB, which yields ARGB integers for both image types; for TYPE_INT_RGB the alpha is always 255. A map takes each colour to its index, and the palette array records the colours in order of first appearance. The limit is checked only when a new colour turns up, so exactly 256 colours still fit, and the 257th makes the method return the original image at once. A photograph-like picture therefore usually leaves the scan early, and it is written just as it is today.

Take a picture two pixels wide and one high with a null margin colour, where the left pixel is untouched and the right one is opaque red. Today it is written as an ARGB image holding 0x00000000 and 0xFFFF0000, eight bytes of samples. With the new code the palette holds those two values in that order, the index bytes are 0 and 1, and the samples take two bytes. Reading either file back gives 0x00000000 and 0xFFFF0000.

A larger case shows where it pays. A 1000 by 800 export with a transparent margin and three colours carries 3,200,000 bytes of samples before compression under the present code. Its palette form carries 800,000 plus a tiny table. I make no promise about the compressed ratio, since that depends on the content, but the compressor starts from a quarter of the data.

Transparency needs care. Antialiased edges over a transparent background produce many partly transparent values, and a palette with a single transparent index would flatten them. The IndexColorModel constructor that takes ARGB entries and a hasalpha flag keeps a separate alpha per entry, and PNG stores those alongside the palette. I pass the flag from the painted image's own colour model, so a picture with a margin colour yields an opaque palette and one without keeps its alpha. Two pixels with the same red, green and blue but different alpha count as two colours, which is right.

Heavily antialiased output may well exceed 256 values and stay in full colour. That is acceptable: the result is no worse than today, and the limit belongs to the PNG format, not to a preference of mine. I name it as a constant so the check and the documentation refer to the same thing.

Indexes above 127 become negative when narrowed to a byte. That is harmless, because a byte raster reads its elements as unsigned, so 255 stored as -1 comes back as 255. Multiplying width by height for the index array cannot overflow either, since the full-colour image of the same size has already been allocated by then.

Memory and time go up a little during the export. The index array needs one byte per pixel, and the indexed raster needs another when the palette fits, next to the four bytes per pixel already held by the painted image. The scan costs one map lookup per pixel. I could pack the indexes into one, two or four bits for very small palettes, but deflate already handles long runs of equal bytes well, and the extra packing cases do not seem worth their complexity. Eight bits for every palette keeps a single path.

What changes for a consumer is the image type, not the pixels. Code that reads a small-palette file with ImageIO gets an indexed image where it used to get a direct-colour one, and anything that inspects the raster instead of calling getRGB would notice. A view export test already runs this export on a plot and should keep working as long as it compares colours or only checks that a file is produced; whether it looks at the image type still has to be checked. The output stream is handled as before, so the existing remark that the caller closes it remains true.

Tests should pin down four things. A drawing with a few colours and a margin colour reads back with an IndexColorModel and the same getRGB values as the expected picture. The same drawing with a null margin colour keeps fully and partly transparent pixels exactly. A picture with exactly 256 colours is indexed, which also exercises the high index bytes, while one with 257 is stored in full colour. In all of these the comparison should be pixel by pixel, because a wrong index would still yield a perfectly valid PNG.

@@ -6,18 +6,29 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
 /**
- * PNG export using native ImageIO
+ * PNG export using native ImageIO.
+ * Images with few colors are stored with a palette, the others in full color.
+ * Both forms are lossless.
  */
 public class ExportTypePNG extends ExportType
 {
 	private static final Logger logger=Logger.getLogger(ExportTypePNG.class);
+
+	/**
+	 * Largest number of colors a PNG palette can hold.
+	 */
+	private static final int MAX_PALETTE_SIZE = 256;
 
 	/**
 	 * Created lazily without synchronization, like the other export types.
@@ -53,6 +64,8 @@
 	}
 
 	/**
+	 * The file is a palette PNG when the painted image has at most
+	 * MAX_PALETTE_SIZE colors, and a full color PNG otherwise.
 	 * @overrides @see janus.filters.ExportType#export(Exportable, ExportParameters)
 	 */
 	@Override
@@ -70,7 +83,8 @@
 		Dimension size = imageParameters.getTargetDimension();
 
 		//in here you have to do it by yourself
-		//first create the image
+		//first create the image, always in full color:
+		//the number of colors is only known once everything is painted
 		BufferedImage image = new BufferedImage(size.width, size.height, imageExportable.getExportMarginColor() == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
 
@@ -105,7 +119,8 @@
 		}
 
 		// ImageIO writes to the stream but leaves it open; the caller closes it.
-		ImageIO.write(image, "png", imageParameters.getOutputStream());
+		// The palette only changes how the pixels are stored, never their colors.
+		ImageIO.write(reduceToPalette(image), "png", imageParameters.getOutputStream());
 
 
 	}
@@ -118,4 +133,48 @@
 	{
 		return "export.image.png.";
 	}
+
+	/**
+	 * Converts the image to an indexed one when its colors fit in a palette.
+	 * Colors that differ only by their alpha count as different colors.
+	 * @param image the painted image
+	 * @return an indexed image with the same pixels, or the given image itself
+	 * when it has more than MAX_PALETTE_SIZE colors
+	 */
+	private static BufferedImage reduceToPalette(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] palette = new int[MAX_PALETTE_SIZE];
+		Map<Integer, Integer> indexByColor = new HashMap<Integer, Integer>();
+		byte[] indexes = new byte[width * height];
+		int[] row = new int[width];
+
+		for ( int y = 0; y < height; y++ )
+		{
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for ( int x = 0; x < width; x++ )
+			{
+				Integer index = indexByColor.get(row[x]);
+				if ( index == null )
+				{
+					if ( indexByColor.size() == MAX_PALETTE_SIZE )
+					{
+						return image;
+					}
+					index = indexByColor.size();
+					palette[index] = row[x];
+					indexByColor.put(row[x], index);
+				}
+				indexes[y * width + x] = index.byteValue();
+			}
+		}
+
+		// each palette entry keeps its own alpha, there is no single transparent index
+		IndexColorModel colorModel = new IndexColorModel(8, indexByColor.size(), palette, 0,
+				image.getColorModel().hasAlpha(), -1, DataBuffer.TYPE_BYTE);
+		BufferedImage indexed = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
+		indexed.getRaster().setDataElements(0, 0, width, height, indexes);
+		return indexed;
+	}
 }
